Marking a lure as lost only works one way. Each use takes one off the quantity on hand and can put the lure on the shopping list as a suggestion, but nothing here reverses it when the lure turns up again or the tap was a mistake. We need a "mark as found" operation, callable as `markFound`, that puts one lure back into stock and withdraws the automatic suggestion once stock is above the low-stock threshold again. Stock and list must change together. Marking as lost must behave exactly as it does today.

`markLost` opens a transaction and hands the id to `decrementInTransaction`, which reads the lure, takes one off `quantityOnHand` with a floor of zero, and stops if the number did not move. That is the only direction on offer: the subtraction of 1 is written into the `newQty` calculation, so nothing in that path can raise the stock. A caller who wants to record a recovered lure has to load it, build a copy with a higher quantity, write it and then remember to bring the shopping list in line. Forgetting the last step leaves a suggestion to buy a lure that is back in the box.

The rule for the list already works in both directions. `applyShoppingListState` deletes an existing suggestion when `quantityOnHand` is greater than `lowStockThreshold`, and inserts one when the stock is at or below the threshold and no suggestion exists. So the missing piece is only the stock change. I keep that rule as it is and give the quantity calculation a signed `delta`, in a private `changeQuantityInTransaction`. `decrementInTransaction` passes -1, a new `incrementInTransaction` passes 1, and `markFound` wraps the latter in a transaction just as `markLost` does with the former.

The other obvious way is to copy the body of `decrementInTransaction` and flip the sign. I prefer the shared helper, because the lookup, the early return and the list update would otherwise exist twice and could drift apart. I also considered a public function that takes any `delta`, but then every caller would choose the sign and size itself. Two named operations say what happened to the lure, and `markLost` and `decrementInTransaction` keep their signatures, so the lures and rods screens, which already call `markLost`, need no change.

Take a lure with `quantityOnHand` 3 and `lowStockThreshold` 2. Marking it lost gives 2 both today and afterwards, and since 2 is not greater than 2, a suggestion is inserted if there is none. Today the stock then stays at 2 until some other code writes it. With `markFound` the helper computes 2 + 1 = 3, and because 3 is greater than 2 the suggestion is deleted. With `quantityOnHand` 0 and the same threshold, `markFound` gives 1, which is still low, so an existing suggestion stays and no second one is added.

Zero stock needs care. `markLost` on a lure with quantity 0 computes -1, which is raised to 0, so nothing is written. If `markFound` follows, the stock becomes 1, although the earlier call took nothing away. `markFound` is therefore not an exact undo in that case. Making it one would mean remembering whether the last loss had any effect, which is more than this operation should carry, so I state the limit in its KDoc. A screen that offers it as an undo should probably not do so when the stock was already zero.

An unknown id behaves as it does for a loss: `findById` gives null and the helper returns without writing. Some comments have to follow the change. The one about zero stock is now true only for a decrement, so it has to say so. The object's description mentions only decrements and should cover recovered lures too. The threshold comment gains a sentence, because a found lure that only brings the stock up to the threshold keeps its suggestion, and that could look like a mistake.

Tests should pin down the round trip from 3 to 2 and back to 3 with threshold 2, checking that the suggestion appears and then disappears. They should also cover a found lure that only reaches the threshold and keeps exactly one suggestion, a step from 0 to 1, and an unknown id that changes nothing. A loss at zero should still write nothing, which guards the shared helper against changing the existing behaviour.

@@ -6,8 +6,8 @@
 import za.co.soltara.bassfishing.data.entity.ShoppingListItem
 
 /**
- * Lure stock handling: decrements and the matching auto-suggested
- * shopping list entries.
+ * Lure stock handling: lost and recovered lures, and the matching
+ * auto-suggested shopping list entries.
  */
 object LureInventoryService {
 
@@ -19,12 +19,35 @@
         database.withTransaction { decrementInTransaction(database, lureId) }
     }
 
+    /**
+     * "Mark as found" — puts one recovered lure with [lureId] back into stock.
+     *
+     * Counterpart of [markLost], but not an exact undo at zero stock: [markLost] takes nothing
+     * away there, while this always adds one. An unknown id changes nothing.
+     */
+    suspend fun markFound(database: AppDatabase, lureId: Long) {
+        database.withTransaction { incrementInTransaction(database, lureId) }
+    }
+
     /** Decrements quantity on hand by one, never below zero. */
     suspend fun decrementInTransaction(db: AppDatabase, id: Long) {
+        changeQuantityInTransaction(db, id, -1)
+    }
+
+    /** Increments quantity on hand by one. */
+    suspend fun incrementInTransaction(db: AppDatabase, id: Long) {
+        changeQuantityInTransaction(db, id, 1)
+    }
+
+    /**
+     * Adds [delta] to the quantity on hand, never going below zero, and brings the shopping
+     * list in line with the new stock level.
+     */
+    private suspend fun changeQuantityInTransaction(db: AppDatabase, id: Long, delta: Int) {
         val lure = db.lureDao().findById(id) ?: return
-        val newQty = (lure.quantityOnHand - 1).coerceAtLeast(0)
-        // Stock already at zero gives no change, so nothing is written and the shopping list is
-        // left alone.
+        val newQty = (lure.quantityOnHand + delta).coerceAtLeast(0)
+        // A decrement with stock already at zero gives no change, so nothing is written and the
+        // shopping list is left alone.
         if (newQty == lure.quantityOnHand) return
         val updated = lure.copy(quantityOnHand = newQty)
         db.lureDao().update(updated)
@@ -37,8 +60,9 @@
         val dao = db.shoppingListItemDao()
         val existing = dao.findActiveAutoForLure(entity.id)
         when {
-            // Stock equal to the threshold counts as low. A suggestion already present for this
-            // lure is never duplicated.
+            // Stock equal to the threshold counts as low, so a found lure that only brings the
+            // stock up to the threshold keeps its suggestion. A suggestion already present for
+            // this lure is never duplicated.
             entity.quantityOnHand > entity.lowStockThreshold -> if (existing != null) dao.deleteById(existing.id)
             existing == null -> dao.insert(
                 ShoppingListItem(
